The optional pen data can tell how many bytes it takes only when the caller supplies a flags word, yet it offers no way to learn which word fits the values it holds. Code that builds a pen has to put the bits together by hand, and a missed bit gives a wrong size or a part that is never announced. Let the object report the flags word that matches its own contents. Numbers and codes left at zero, and absent nested objects, count as not in use. Sizes for words that callers already pass must stay the same.

PenOptionalData is a bag of optional pen parts, and the flags word says which of them belong to a given pen. Today the word travels in one direction only. The caller hands it to getSizeFor, which tests its bits. Nothing in the object goes the other way and derives the word from what has been set.

The class already insists on the word. byteSize throws NotSupportedException with a message that sends the caller to the overload taking flags. For someone who has read a pen from a file that is fine, because the word came with the data. For someone who has just filled in a fresh object, it means working out the bits first, with knowledge of which bit belongs to which field.

That second case is real in this program: EmfPlusConverter creates a new PenOptionalData and sets a custom start cap on it, and PenData2 folds a flags value and the optional data into its hash as separate things. I infer that the two are probably kept in step by hand, so a builder that sets one more part has to remember one more bit.

Getting it wrong is quiet. The fixed parts are counted from the bits alone, apart from the transform, which also has to be non-null. The nested parts are counted whenever they are non-null, whatever the bits say. So a word that misses the start cap comes out 4 bytes short, while a word that misses a compound line still counts its bytes although the word never announces it. Neither case raises anything.

Take an object with start cap 2, end cap 2 and dash offset 1.5, and no nested data. If the caller passes 0x6, having forgotten the offset, getSizeFor returns 8. The right word is 0x86, which gives 12. The new getFlagsInUse returns 0x86 for this object, because bits 0x2, 0x4 and 0x80 are the ones whose fields are not zero, and passing that result on yields 12. Setting a transform as well turns the word into 0x87 and the size into 36, since the transform is six 4-byte values.

The rule for being in use has to be stated plainly, because the fields are bare longs, ints and floats with no record of whether anyone assigned them. I compare each with what a new instance holds: zero for the numbers and codes, null for the nested objects. A part left out of the word is then one whose value a fresh object already has, so a reader that leaves unflagged fields alone ends up with the same value. A new instance gives 0, which is the natural answer for a pen with no options.

The alternative is to have every setter record its bit, so that an explicit zero counts as set. I decide against it. It puts hidden state next to thirteen fields, and that state raises its own questions: whether setting a nested object to null clears the bit, and whether two objects with equal values but different assignment histories are equal. Deriving the word from the values keeps it a pure function of the contents, and matchesOptions needs no change in what it compares.

The price is that a zero set on purpose looks the same as one never set. For the caps, the join, the line style and the dash offset that does little harm, since zero is their plain default. The miter limit is the awkward one, because whoever finally draws the pen may assume some other limit when the part is missing. I put that into the comment on the field and into the description of the method, so a caller who needs a zero limit written knows to add the bit to the word. A negative zero float also counts as zero, while a NaN counts as in use, which is just how the comparison with 0f behaves.

Another candidate is to make getSizeFor skip nested parts whose bit is missing. That would close part of the gap from the other side, but it changes sizes for words that callers pass today, and a caller may depend on the present answer. I leave that rule as it is. What helps is that a word from getFlagsInUse carries the bit of each nested object that is non-null, so for that word the flags and the presence checks cannot disagree.

The bit values need one home. getSizeFor has them as bare literals, and a second set of literals in the new method would be an invitation to drift. I name them as private constants and let both methods use them. Nine of them keep exactly the values getSizeFor tests now, from 0x1 to 0x80 plus 0x200, so each condition reads the same bit as before and the additions stay the same. The result for any existing word is therefore unchanged.

The other four, 0x100, 0x400, 0x800 and 0x1000, stand for the dashed line, the compound line, the custom start cap and the custom end cap. getSizeFor has no test for them; its comment only says that 0x100 and the higher bits add no fixed part. I take their values from the public EMF+ format description of the pen data flags. The exception message speaks of EmfPlusPenDataFlags, so a type of that name probably holds the same numbers, and the two still have to be checked against each other. That is also why my constants are private: they should not become a second public definition.

The method returns a long, since that is what getSizeFor accepts and no cast is then needed. It is final, like getSizeFor and the accessors. It only reads fields, so calling it twice or in the middle of building is harmless, and it reflects whatever is set at that moment. byteSize keeps throwing: giving it a derived answer would change what callers meet there, and a pen read with its own word may rightly flag a part whose value is zero. Its comment now points to the new method for callers who have no word.

Some notes in the file need to follow. The comment on matchesOptions tells the next person that a new field has to go into both the comparison and the hash; if that field has a flag bit, it now has to go into getFlagsInUse as well, so I say that there. The header comment gets a sentence about where a word can come from.

A test should pin down the whole mapping, one part at a time: set a single field on a fresh object and expect exactly its bit, thirteen cases in all, plus 0 for the untouched object. It should set a nested object, expect its bit, set it back to null and expect the bit gone. It should check that a miter limit of 0 gives no 0x10 and a limit of 10 does. Finally it should check sizes: 8 for word 0x6 with no nested data, as now, and 12 when the derived word 0x86 from the example above is passed in.

@@ -2,7 +2,8 @@
  * Holds the optional parts of a pen. These are a transform, start and end caps, join, miter limit,
  * line style, dash cap, dash offset, dash pattern, alignment, compound line, and custom start and
  * end caps. A flags word passed to getSizeFor decides which parts count toward the size, since the
- * plain byteSize refuses to answer. Equality needs the same runtime class and compares every
+ * plain byteSize refuses to answer. getFlagsInUse builds such a word from the values held here.
+ * Equality needs the same runtime class and compares every
  * field, floats through Single.isEqual and nested objects through ObjectUtils.areEqual. hashCode
  * folds the same thirteen fields.
  */
@@ -21,6 +22,29 @@
 
 public class PenOptionalData extends GraphicsData
 {
+    /**
+     * Bits of the flags word, one for each optional part. getFlagsInUse sets them, and getSizeFor
+     * tests those of the parts with a fixed size.
+     */
+    private static final long FLAG_TRANSFORM = 0x1L;
+    private static final long FLAG_START_CAP = 0x2L;
+    private static final long FLAG_END_CAP = 0x4L;
+    private static final long FLAG_JOIN = 0x8L;
+    private static final long FLAG_MITER_LIMIT = 0x10L;
+    private static final long FLAG_LINE_STYLE = 0x20L;
+    private static final long FLAG_DASH_CAP_TYPE = 0x40L;
+    private static final long FLAG_DASH_OFFSET = 0x80L;
+    private static final long FLAG_PEN_ALIGNMENT = 0x200L;
+
+    /**
+     * Bits of the variable-length parts. getSizeFor does not test these; it looks at whether the
+     * nested object is there.
+     */
+    private static final long FLAG_DASHED_LINE = 0x100L;
+    private static final long FLAG_COMPOUND_LINE = 0x400L;
+    private static final long FLAG_CUSTOM_START_CAP = 0x800L;
+    private static final long FLAG_CUSTOM_END_CAP = 0x1000L;
+
     private TransformMatrixData transform;
 
     public final TransformMatrixData getTransform() {
@@ -65,6 +89,10 @@
         join = value;
     }
 
+    /**
+     * A limit of zero counts as not set in getFlagsInUse. A caller that needs a zero limit written
+     * has to add bit 0x10 to the word itself.
+     */
     private float miterLimit;
 
     public final float getMiterLimit() {
@@ -164,7 +192,7 @@
 
     /**
      * Compares fields in the same order that hashCode folds them; any added field has to go into
-     * both.
+     * both, and into getFlagsInUse as well if it has a bit in the flags word.
      */
     protected final boolean matchesOptions(PenOptionalData other) {
         return ObjectUtils.areEqual(transform, other.transform) && (startCap == other.startCap) && (endCap == other.endCap) && (join == other.join) && Single.isEqual(miterLimit, other.miterLimit) && (lineStyle == other.lineStyle) && (dashCapType == other.dashCapType) && Single.isEqual(dashOffset, other.dashOffset) && ObjectUtils.areEqual(dashedLineData, other.dashedLineData) && (penAlignment == other.penAlignment) && ObjectUtils.areEqual(compoundLineData, other.compoundLineData) && ObjectUtils.areEqual(customStartCap, other.customStartCap) && ObjectUtils.areEqual(customEndCap, other.customEndCap);
@@ -194,7 +222,8 @@
     @Override
     public int byteSize() {
         // Sizing depends on the flags word, so callers must use getSizeFor instead; this method
-        // always throws NotSupportedException.
+        // always throws NotSupportedException. A caller that has no flags word of its own can pass
+        // the one from getFlagsInUse.
         throw new NotSupportedException("Use overloaded methos with EmfPlusPenDataFlags param");
     }
 
@@ -208,46 +237,47 @@
 
         // The transform counts only when bit 0x1 is set and a transform exists, as six 4-byte
         // values. With the flag set but no transform, it adds nothing.
-        if ((flags & 1L) > 0L && this.transform != null) {
+        if ((flags & FLAG_TRANSFORM) > 0L && this.transform != null) {
             size += 4 * 6;
         }
 
         // Bits 0x2 through 0x80, and 0x200, each add one fixed 4-byte value; bit 0x100 and higher
         // bits add no fixed part here.
-        if ((flags & 2L) > 0L) {
-            size += 4;
-        }
-
-        if ((flags & 4L) > 0L) {
-            size += 4;
-        }
-
-        if ((flags & 8L) > 0L) {
-            size += 4;
-        }
-
-        if ((flags & 0x10L) > 0L) {
-            size += 4;
-        }
-
-        if ((flags & 0x20L) > 0L) {
-            size += 4;
-        }
-
-        if ((flags & 0x40L) > 0L) {
-            size += 4;
-        }
-
-        if ((flags & 0x80L) > 0L) {
-            size += 4;
-        }
-
-        if ((flags & 0x200L) > 0L) {
+        if ((flags & FLAG_START_CAP) > 0L) {
+            size += 4;
+        }
+
+        if ((flags & FLAG_END_CAP) > 0L) {
+            size += 4;
+        }
+
+        if ((flags & FLAG_JOIN) > 0L) {
+            size += 4;
+        }
+
+        if ((flags & FLAG_MITER_LIMIT) > 0L) {
+            size += 4;
+        }
+
+        if ((flags & FLAG_LINE_STYLE) > 0L) {
+            size += 4;
+        }
+
+        if ((flags & FLAG_DASH_CAP_TYPE) > 0L) {
+            size += 4;
+        }
+
+        if ((flags & FLAG_DASH_OFFSET) > 0L) {
+            size += 4;
+        }
+
+        if ((flags & FLAG_PEN_ALIGNMENT) > 0L) {
             size += 4;
         }
 
         // The nested parts below are added whenever they are non-null, whatever the flags say. A
-        // nested object left set still counts after its flag is cleared.
+        // nested object left set still counts after its flag is cleared. A word from getFlagsInUse
+        // has the bit of every nested object that is set, so there the two always agree.
         if (this.getDashedLineData() != null) {
             size += this.getDashedLineData().byteSize();
         }
@@ -266,4 +296,68 @@
 
         return size;
     }
+
+    /**
+     * Builds the flags word that fits the values held here, with one bit for each part that differs
+     * from a new instance. Numbers and codes count when they are not zero, nested objects when they
+     * are not null. A new instance gives 0; start cap 2 with dash offset 1.5 gives 0x82. A zero set
+     * on purpose looks the same as one never set, so its bit stays clear.
+     */
+    public final long getFlagsInUse() {
+        long flags = 0L;
+
+        if (transform != null) {
+            flags |= FLAG_TRANSFORM;
+        }
+
+        if (startCap != 0L) {
+            flags |= FLAG_START_CAP;
+        }
+
+        if (endCap != 0L) {
+            flags |= FLAG_END_CAP;
+        }
+
+        if (join != 0) {
+            flags |= FLAG_JOIN;
+        }
+
+        if (miterLimit != 0f) {
+            flags |= FLAG_MITER_LIMIT;
+        }
+
+        if (lineStyle != 0) {
+            flags |= FLAG_LINE_STYLE;
+        }
+
+        if (dashCapType != 0) {
+            flags |= FLAG_DASH_CAP_TYPE;
+        }
+
+        if (dashOffset != 0f) {
+            flags |= FLAG_DASH_OFFSET;
+        }
+
+        if (dashedLineData != null) {
+            flags |= FLAG_DASHED_LINE;
+        }
+
+        if (penAlignment != 0) {
+            flags |= FLAG_PEN_ALIGNMENT;
+        }
+
+        if (compoundLineData != null) {
+            flags |= FLAG_COMPOUND_LINE;
+        }
+
+        if (customStartCap != null) {
+            flags |= FLAG_CUSTOM_START_CAP;
+        }
+
+        if (customEndCap != null) {
+            flags |= FLAG_CUSTOM_END_CAP;
+        }
+
+        return flags;
+    }
 }
